The delete buttons on the shares list can only be turned off by tapping an item. Pressing back while they are shown ignores them and falls through to the normal back handling. Back should first hide the delete buttons, as users expect from a temporary mode.

Delete mode starts with a long press, which calls setShowBt(true) on the adapter. The item click listener is the only way out. If isShowBt() is true, a tap calls setShowBt(false), notifies the adapter and shows a toast. onKeyBackDoing always returns false, so the content never claims the back key. The activity then probably does its usual back action, and the buttons are still showing the next time the list is seen.

I want back to work like a tap while the buttons are shown. The simplest way is to return true from onKeyBackDoing only when there was something to hide. The hiding steps already sit inside the click listener, so I pull them into one private helper, hideDeleteButtons. It returns whether the buttons were shown. The tap path and the back path then share the same state change. The tap keeps its "隐藏关闭按钮" toast, now keyed on the helper's result, and the else branch with its toast stays as it is. I keep the toast off the back path, because a key press that just closes a mode needs no message.

The adapter is created in onStart, so a back press could in principle arrive while mMySharesAdapter is still null. In that case the helper returns false, and back behaves as it does today. I am assuming that returning true from onKeyBackDoing means the key is consumed. The hook's boolean shape suggests this, but it still has to be checked against how the activity uses the result.

Take the case where the buttons are shown and back is pressed. Today onKeyBackDoing returns false and the buttons stay on. With the helper, it returns true, the adapter's showBt becomes false, and the list redraws. A second back press then finds isShowBt() false and returns false, handing back to the activity as before. If the buttons are not shown at all, nothing changes. A test should pin these points:
- back returns true exactly once after a long press;
- the adapter's isShowBt() is false afterwards;
- a tap while the buttons are shown still hides them;
- a tap while they are hidden still reaches the plain click branch.

@@ -54,9 +54,7 @@
 					int position, long id) {
 				// While the buttons are shown, a tap only hides them and is not handled as a
 				// normal item click.
-				if (mMySharesAdapter.isShowBt()) {
-					mMySharesAdapter.setShowBt(false);
-					mMySharesAdapter.notifyDataSetChanged();
+				if (hideDeleteButtons()) {
 					Toast.makeText(mMainActivity, "隐藏关闭按钮", 300).show();
 				} else {
 					Toast.makeText(mMainActivity, "点击事件处理", 300).show();
@@ -89,7 +87,21 @@
 
 	@Override
 	public boolean onKeyBackDoing() {
-		return false;
+		// A back press while the delete buttons are shown only hides them and is consumed;
+		// otherwise it is left to the activity.
+		return hideDeleteButtons();
+	}
+
+	/**
+	 * Turns the delete buttons off if they are shown. Returns true when they were shown.
+	 */
+	private boolean hideDeleteButtons() {
+		if (mMySharesAdapter == null || !mMySharesAdapter.isShowBt()) {
+			return false;
+		}
+		mMySharesAdapter.setShowBt(false);
+		mMySharesAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
